When a banner item has an empty label name, the payment list still shows a padded, coloured strip with no words in it, plus the gap beneath. Such a banner should take up no space, and a recycled cell must return to normal size once it gets a real label.

Binding today hands item.labelInfo.labelName to setText and does nothing else. The background colour, the padding and the 12 dp bottom margin are all in place before any label arrives, so they show whether or not there is something to read. An empty label therefore gives a blank coloured bar followed by a gap, which looks like a rendering fault.

The decision has to be made at bind time, because that is the first point where the label is known and the same cell can later carry a different item. Setting the view to GONE is the obvious move, but the cell probably sits in a RecyclerView-style list, which still measures a gone child and reserves its height and margin. I set the height and bottom margin to zero instead. The background and padding can stay as they are, since a view of exactly zero height draws neither.

Both values must be written on every bind, in both directions; otherwise a cell collapsed for one item would stay collapsed for the next. The parameters may be the ones the view is created with or ones the list has converted them to, so I only rely on ViewGroup.MarginLayoutParams, which should cover both. The class comment says rebinding changes nothing but the label, and that stops being true, so it has to be reworded.

With labelName "Pay safely", the present code shows the text at wrap-content height with a 12 dp margin, and the new code gives the same. With "", the present code leaves the padded strip and its margin, while the new code gives height 0 and margin 0; null is treated the same way. A label of only spaces still counts as text. A test should bind "", then "Pay safely", then "" on one cell and check height and bottom margin after each.

@@ -1,8 +1,9 @@
 /*
  * Displays a banner cell as one full-width text view whose text is the bound item's label name.
  * The view and its 12 dp bottom margin are made in onCreateItemView, and background color and
- * padding are applied once in onItemViewCreated. onBindItemView only updates the text, so
- * rebinding a recycled cell changes nothing but the label.
+ * padding are applied once in onItemViewCreated. onBindItemView updates the text and collapses
+ * the cell to zero height and margin when the label is empty. Both are set again on every bind,
+ * so a recycled cell regains its normal size with its next non-empty label.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.osp.payment.ccdc.viewholder;
 
@@ -46,7 +47,17 @@
         if (view instanceof TuxTextView) {
             TextView textView = view instanceof TextView ? (TextView) view : null;
             if (textView != null) {
-                textView.setText(item.labelInfo.labelName);
+                CharSequence labelName = item.labelInfo.labelName;
+                boolean hasLabel = labelName != null && labelName.length() > 0;
+                textView.setText(labelName);
+                // Height and margin are zeroed rather than hiding the view, because a list can
+                // still reserve space for a cell whose view is GONE.
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams.height = hasLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = hasLabel ? DensityUtils2.dpToPx(12) : 0;
+                    textView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
